The one-line status texts on a slot machine, shown while a spin runs and after it ends, print stake amounts in full. In stake modes, large bets and payouts produce lines like "Returned $12345000 | Cost $2500000 | Net +$9845000", which are hard to read at a glance and likely overflow a single status label. These one-line texts should shorten amounts of 1000 and up to forms like "$12.3M" or "$2.5K". Smaller amounts must read exactly as today. The detailed result summary and the GUI lore keep their full amounts.

Every amount this class shows in a stake mode goes through the four-argument formatAmount, which returns "$" plus Long.toString of the amount. There is no grouping and no scaling, so the text grows one character per digit. Multi-line places, such as the detail lines of resultSummary and the GUI lore built from costLabelText and formatAmount, can take that. The two one-line texts that share the single status label are where it hurts. spinningStatusText builds "Spinning | " plus costLabelText, and compactResultText builds "Returned X | Cost Y | Net Z" with three full amounts and possibly a "+N more lines" suffix.

Take a spin that costs 2500000 in total and returns 12345000. Today spinningStatusText reads "Spinning | Cost: $2500000". compactResultText reads "Returned $12345000 | Cost $2500000 | Net +$9845000". That is about fifty characters before any line-count suffix. The reader has to count digits to tell millions from hundreds of thousands.

I want a compact formatter used only by those two status texts. The full formatter stays as it is, because SlotMachineGui and SlotMachineBlock call formatAmount directly and expect full numbers. Changing formatAmount itself would shorten the Min/Max, balance and fixed-bet texts too. That is outside what the status line needs, and the GUI has the room to show exact values, which matters for bets. So I add public formatCompactAmount overloads, one taking the engine and one taking rewardMode, currencyId and amount, which mirror the existing pair. The display code already composes status text from this class, so a public helper lets it use the same form later if it builds other one-line text.

The compact rule starts from a fallback. If the mode does not use a value stake, or the amount is below 1000, the call goes straight to the three-argument formatAmount. Loot-style counts and every small stake amount therefore come out character for character as today. Negative amounts also fall below the threshold and keep the existing "$-5" form. That matters for Long.MIN_VALUE, whose Math.abs stays negative, because I never negate anything inside the compact path. formatNet already passes magnitudes, so in practice only that corner case reaches the fallback with a negative value.

For amounts of 1000 and more, I step a unit up by factors of 1000 while amount / unit is still at least 1000, and I stop at the last entry of a suffix table K, M, B, T, Q. With five suffixes the largest unit is 10^15, which cannot overflow a long. Long.MAX_VALUE then reads "$9223.3Q", whose whole part exceeds 999, but that is an acceptable ceiling. The whole part is amount / unit. The tenth is (amount % unit) / (unit / 10), which the smallest unit of 1000 keeps integral. Everything stays in long arithmetic, so no double rounding can turn 999999 into "$1000.0K". Truncation gives "$999.9K", which never overstates a payout. When the tenth is zero I drop the decimal, so 2000000 reads "$2M" rather than "$2.0M".

I considered rounding to the nearest tenth. It would make 999950 read "$1000.0K" unless I re-normalized into "M", and it would make a net shown as "+$1M" larger than what the player actually gained. Truncation is simpler and honest, and the exact figures remain in resultSummary's details, which the block entity and GUI already render.

The two constants go at the top of the class as private static final fields: the step of 1000 and the suffix array. The class comment says it holds no state, and that stays true because neither field is mutable in use. I extend the comment to say the one-line status texts shorten stake amounts of 1000 and more, while summaries and GUI text keep full amounts.

spinningStatusText currently delegates to costLabelText(engine, engine.getCurrentBet()), which yields "Cost: " plus the full total. I write the same shape inline, "Spinning | Cost: " plus formatCompactAmount of engine.totalSpinCost(engine.getCurrentBet()). The guard on usesValueStake and a positive current bet stays. The LOOT branch and the "Spinning..." fallback stay. costLabelText itself is untouched because the GUI uses it for lore and button text. A total of 2500000 now reads "Spinning | Cost: $2.5M". A total of 50 still reads "Spinning | Cost: $50".

In compactResultText I replace the two formatAmount calls for grossPayout and spinCost with formatCompactAmount. The net needs compact handling too, but the sign logic lives in formatNet. I give formatNet a boolean compact parameter and keep the two-argument formatNet as a delegate passing false. resultSummary's "Net:" detail therefore keeps calling it unchanged and keeps full amounts. The three-argument version keeps "Even" for zero and picks the magnitude text from formatCompactAmount or formatAmount on Math.abs(netDelta). It prefixes "+" when netDelta is positive and "-" otherwise. For positive values Math.abs is the value itself, so the non-compact output is identical to the current two branches. Merging them into one conditional only removes duplication that the flag would otherwise double.

With the new lines, the example spin of cost 2500000 and return 12345000 gives "Returned $12.3M | Cost $2.5M | Net +$9.8M". The winning-line suffix is built exactly as before from winningLineCount. A small spin costing 30 that returns 75 still gives "Returned $75 | Cost $30 | Net +$45", the same as now. A loss of 4200 on a 4200 cost gives "Returned $0 | Cost $4.2K | Net -$4.2K". The loot branch of compactResultText uses rewardSummary and never touches amounts, so it is unchanged.

I update each comment the change makes stale. The class header gains the compact note. spinningStatusText's comment now states the compact cost form, with the "$2.5K" example for a 2500 total. compactResultText's comment notes that amounts are compacted and match formatAmount below 1000, with 12345 reading "$12.3K". formatNet's comment keeps its three stake examples, which the non-compact path still produces, and adds that the compact path turns -4200 into "-$4.2K". formatCompactAmount carries its own comment with 1500, 999999 and 2000000 as examples.

Callers notice the change in two places. SlotMachineDisplay sets the status label from spinningStatusText and compactResultText, so those texts shorten for stake amounts of 1000 and up. A new public formatCompactAmount pair exists. Nothing else changes. formatAmount, costLabelText, configuredSpinText, the resultSummary details and the record keep their outputs, so the block, GUI and remote block entity see today's text.

A test should pin the boundaries and the rounding. 999 gives "$999", 1000 gives "$1K", 1500 gives "$1.5K", 999999 gives "$999.9K", 1000000 gives "$1M" and 1050000 gives "$1M", because the tenth truncates to zero and is dropped. It should also check that a non-stake mode returns the bare number for 5000, that a negative stake amount gives the formatAmount text, and that Long.MAX_VALUE gives "$9223.3Q" without overflow. For the status texts, it should check that compactResultText and resultSummary on the same large result disagree only in the compacted amounts, and that the "+1 more line" and "+2 more lines" suffixes are unchanged.

@@ -4,7 +4,9 @@
  * uses a value stake. Stake modes show dollar amounts for bet, cost, payout and net, while other
  * modes show item counts and item names. resultSummary turns a SpinResult into a headline, a color
  * and detail lines, and compactResultText turns it into one line; both share the private
- * formatting helpers lower down. The class holds no state and all its methods are static.
+ * formatting helpers lower down. The one-line status texts shorten stake amounts of 1000 and more
+ * to forms like "$1.5K" so they fit a single label, while summaries and GUI text keep full amounts.
+ * The class holds no state and all its methods are static.
  */
 package com.wallet.slots;
 
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SlotMachinePresentation {
+    private static final long COMPACT_STEP = 1_000L;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
     private SlotMachinePresentation() {
     }
 
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Falls back to plain "Spinning..." when a stake mode has no positive current bet, or when
-     * LOOT has a zero item cost. A mode that neither uses a stake nor is LOOT also lands here.
+     * Stake modes show the total spin cost in compact form, so a spin costing $2500 in total reads
+     * "Spinning | Cost: $2.5K". Falls back to plain "Spinning..." when a stake mode has no positive
+     * current bet, or when LOOT has a zero item cost. A mode that neither uses a stake nor is LOOT
+     * also lands here.
      */
     public static String spinningStatusText(SlotMachineEngine engine) {
         if (engine.getRewardMode().usesValueStake() && engine.getCurrentBet() > 0) {
-            return "Spinning | " + costLabelText(engine, engine.getCurrentBet());
+            return "Spinning | Cost: " + formatCompactAmount(engine, engine.totalSpinCost(engine.getCurrentBet()));
         }
         if (engine.getRewardMode() == SlotRewardMode.LOOT && engine.totalItemCost() > 0) {
             return "Spinning | " + itemCostText(engine);
@@ -94,16 +101,17 @@
     }
 
     /**
-     * Requires a non-null result, since result is read without a check. The suffix counts lines
-     * beyond the first and pluralizes from three: 2 lines add " | +1 more line", 3 lines add " |
-     * +2 more lines", and 0 or 1 add nothing.
+     * Requires a non-null result, since result is read without a check. Stake amounts go through
+     * formatCompactAmount, so a $12345 payout reads "Returned $12.3K"; below 1000 they match
+     * formatAmount. The suffix counts lines beyond the first and pluralizes from three: 2 lines add
+     * " | +1 more line", 3 lines add " | +2 more lines", and 0 or 1 add nothing.
      */
     public static String compactResultText(SlotMachineEngine engine, SlotMachineEngine.SpinResult result) {
         if (engine.getRewardMode().usesValueStake()) {
             StringBuilder builder = new StringBuilder()
-                    .append("Returned ").append(formatAmount(engine, result.grossPayout()))
-                    .append(" | Cost ").append(formatAmount(engine, result.spinCost()))
-                    .append(" | Net ").append(formatNet(engine, result.netDelta()));
+                    .append("Returned ").append(formatCompactAmount(engine, result.grossPayout()))
+                    .append(" | Cost ").append(formatCompactAmount(engine, result.spinCost()))
+                    .append(" | Net ").append(formatNet(engine, result.netDelta(), true));
             if (result.winningLineCount() > 1) {
                 builder.append(" | +").append(result.winningLineCount() - 1).append(" more line");
                 if (result.winningLineCount() > 2) {
@@ -150,6 +158,33 @@
         return "$" + amount;
     }
 
+    public static String formatCompactAmount(SlotMachineEngine engine, long amount) {
+        return formatCompactAmount(engine.getRewardMode(), engine.getCurrencyId(), amount);
+    }
+
+    /**
+     * Shortens stake amounts for one-line status text. Amounts under 1000, including any negative
+     * amount, and every amount in a non-stake mode come straight from formatAmount. Larger ones are
+     * divided by the biggest power of 1000 that leaves a whole part of at least 1, capped at Q, and
+     * keep one truncated decimal that is dropped when it is zero: 1500 gives "$1.5K", 999999 gives
+     * "$999.9K" rather than rounding up, and 2000000 gives "$2M".
+     */
+    public static String formatCompactAmount(SlotRewardMode rewardMode, String currencyId, long amount) {
+        if (!rewardMode.usesValueStake() || amount < COMPACT_STEP) {
+            return formatAmount(rewardMode, currencyId, amount);
+        }
+        int index = -1;
+        long unit = 1L;
+        while (index + 1 < COMPACT_SUFFIXES.length && amount / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            index++;
+        }
+        long whole = amount / unit;
+        long tenths = (amount % unit) / (unit / 10L);
+        String number = tenths == 0L ? Long.toString(whole) : whole + "." + tenths;
+        return "$" + number + COMPACT_SUFFIXES[index];
+    }
+
     /**
      * Produces text such as "3x <item name>", using the theme's spin cost item or the word "items"
      * when the theme has none.
@@ -236,16 +271,20 @@
 
     /**
      * The sign is written here and only the magnitude goes to formatAmount. In a stake mode -40
-     * becomes "-$40", 15 becomes "+$15" and 0 becomes "Even".
+     * becomes "-$40", 15 becomes "+$15" and 0 becomes "Even". With compact set the magnitude goes to
+     * formatCompactAmount instead, so in a stake mode -4200 becomes "-$4.2K".
      */
     private static String formatNet(SlotMachineEngine engine, long netDelta) {
+        return formatNet(engine, netDelta, false);
+    }
+
+    private static String formatNet(SlotMachineEngine engine, long netDelta, boolean compact) {
         if (netDelta == 0L) {
             return "Even";
         }
-        if (netDelta > 0L) {
-            return "+" + formatAmount(engine, netDelta);
-        }
-        return "-" + formatAmount(engine, Math.abs(netDelta));
+        long magnitude = Math.abs(netDelta);
+        String magnitudeText = compact ? formatCompactAmount(engine, magnitude) : formatAmount(engine, magnitude);
+        return (netDelta > 0L ? "+" : "-") + magnitudeText;
     }
 
     private static String formatWinningLine(SlotMachineEngine engine, SlotMachineEngine.SpinResult.LineResult line) {
